The trouble code view of the gas ECU does not hold still. When the automatic deletion box is hidden, the code lists and the Read and Clear buttons drop to the middle of the pane instead of staying at the top. The boxes also grow as codes appear, pushing the buttons down, and the list with the longer texts takes the wider half. Wanted: lists and buttons stay at the top whether or not automatic deletion is offered, both lists are always equally wide, and each keeps room for all its codes from the start.

The view is one GridBagLayout: the two code lists in row 0, the Read and Clear buttons in row 1, the automatic deletion panel in row 2. The only row with a weighty is the last one, and its comment says so: spare height goes there, and anchor NORTH keeps the panel directly under the buttons. That holds only as long as the panel is visible.

According to the class comment, setControls registers that same panel under a mask of two feature bits, so it is probably hidden for an ECU that has neither kind of automatic deletion. GridBagLayout skips invisible components entirely, weights included. With the panel gone no row has any weighty left, and the layout then centres the whole grid in the container. Suppose the pane is 500 px high and the lists plus buttons need 200 px. With the panel visible they start at the top edge; with it hidden they start 150 px further down.

The cure is to detach the spare height from a component that can disappear. I give it to an empty row 3 that holds a vertical glue and is never registered for hiding. The automatic deletion panel then needs neither weighty nor anchor NORTH, because its row is exactly as high as the panel. In the same example the lists start at the top in both cases, and the glue row absorbs the remainder. Giving a weighty to the list row or the button row instead would also survive hiding, but it would open a gap between the parts whenever the pane is tall.

The second movement comes from the code labels. Each one is created as new JLabel() without text, and an empty JLabel has a preferred height of 0, so its row collapses to the insets. Once a label gets a text, the row opens to full height. If a text line is 16 px high, a read that brings three stored codes makes that box 48 px higher, and the buttons below slide down by the same amount, just after the user has clicked one of them. The two boxes also end up at different heights when the numbers of codes differ.

I considered starting the labels with a single space, which would give them a height at first. But the texts come from elsewhere, probably the binder, and as soon as it writes an empty string the row collapses again. A fixed preferred size on the label is no better, since it pins the width too and a long text would be cut. A strut in column 0 of each code row avoids both: it has width 0, never touches the label that other code writes to, and keeps the row open whatever happens to the label. I take its height from the count label, which already shows a dash at that point, so it follows the current font rather than a guessed number. With 16 px lines and eight codes, the code rows take 128 px of text height with no codes, with three and with eight.

The third movement is sideways. Both lists have weightx 0.5, which reads like two halves, but GridBagLayout uses weights only to share out the space beyond the preferred widths. If the stored list prefers 300 px, the pending list 140 px, and 600 px are available without the gaps, the spare 160 px is split 80 and 80, giving 380 and 220. The border between the boxes therefore moves with the length of the code texts.

A small panel with GridLayout(1, 2, 10, 0) says what is meant: in the same example each list gets 300 px. The horizontal gap of 10 replaces the two facing insets of 5, and the 5 px around the outside stay as the insets of the new panel, so the spacing looks the same. GridLayout also gives both boxes the same height. The outer grid is left with a single column, so the gridwidth of 2 on the button row and on the automatic deletion panel has no purpose any more, and the comment about spanning both list columns has to change with it.

The cost is height: the view asks for room for eight codes per list even when there are none. I accept that, because the room is needed as soon as codes arrive, and a window sized around empty lists would have been too small for them. In a pane shorter than the content, the automatic deletion panel no longer gives way first, since it has no weight; whether the window can get that small still has to be checked.

Nothing changes for the program around it. TtEcuObdTabbedPane creates the panel with the constructor without arguments, and that stays. The count labels and the label arrays are still passed to codesPanel and filled in place, and the two panel names and titles stay as they are.

A test can give the panel a generous size, lay it out and compare positions. The lists should start at the same height with the automatic deletion panel visible and hidden. The button row should not move when code labels get a text or lose it again. The two list boxes should be equally wide when only one of them holds a long text.

@@ -1,7 +1,8 @@
 /*
- * Builds the gas ECU's trouble code view in three grid rows. Row 0 holds the stored and pending
- * code lists side by side, row 1 the Read and Clear buttons, and row 2 an automatic deletion panel
- * with the deletions done, the maximum number of deletions and a Settings button. initComponents
+ * Builds the gas ECU's trouble code view in four grid rows. Row 0 holds the stored and pending
+ * code lists side by side, row 1 the Read and Clear buttons, row 2 an automatic deletion panel
+ * with the deletions done, the maximum number of deletions and a Settings button, and row 3 an
+ * empty filler that takes the spare height. initComponents
  * creates every component before setControls publishes the labels and buttons to the shared
  * Controls. setControls also registers the automatic deletion panel under a mask of two feature
  * bits. codesPanel builds each code list and fills its label array.
@@ -16,9 +17,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,23 +91,21 @@
 		setName("tttEcuObdErrorPanel");
 		setLayout(new GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints.weightx = 0.5;
+		// GridLayout gives each list half of the width, whatever the length of the code texts.
+		// GridBagLayout weights only share out the spare width, so the list with the longer text
+		// would get the wider column.
+		JPanel listsPanel = new JPanel();
+		listsPanel.setOpaque(false);
+		listsPanel.setLayout(new GridLayout(1, 2, 10, 0));
+		listsPanel.add(codesPanel("obdStoredErrorsPanel", "Stored trouble codes", storedCountLabel, storedErrorLabels));
+		listsPanel.add(codesPanel("obdPendingErrorsPanel", "Pending trouble codes", pendingCountLabel, pendingErrorLabels));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(codesPanel("obdStoredErrorsPanel", "Stored trouble codes", storedCountLabel, storedErrorLabels), gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints.weightx = 0.5;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(codesPanel("obdPendingErrorsPanel", "Pending trouble codes", pendingCountLabel, pendingErrorLabels), gridBagConstraints);
+		add(listsPanel, gridBagConstraints);
 
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setOpaque(false);
@@ -117,10 +118,8 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		// Spans both list columns; without fill or weight, the button row stays centred under
-		// them.
+		// Without fill, the button row stays centred under the two lists.
 		add(buttonsPanel, gridBagConstraints);
 
 		autoDeletePanel.setBorder(new SecondaryTitledBorder("Automatic deletion of trouble codes"));
@@ -181,14 +180,18 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		// Only this row has weighty, so spare height goes here, and with anchor NORTH the panel
-		// stays directly under the buttons.
-		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(autoDeletePanel, gridBagConstraints);
+
+		// Only this empty row has weighty, so the spare height goes here and the rows above stay at
+		// the top. autoDeletePanel cannot carry the weight: GridBagLayout ignores hidden components
+		// and would centre the remaining rows vertically.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.weighty = 1.0;
+		add(Box.createVerticalGlue(), gridBagConstraints);
 	}
 
 	/** A list of trouble codes: their number, then one label per code (texts from the binder). */
@@ -221,8 +224,17 @@
 		panel.add(pCount, gridBagConstraints);
 
 		// pCodes is filled in place at column 1, rows 1 to pCodes.length; with CODES = 8, the last
-		// code lands on grid row 8.
+		// code lands on grid row 8. An empty label has no height, so a strut in column 0 keeps each
+		// row as high as the count label, which already shows "-". The list then has the same
+		// height with any number of codes.
+		int rowHeight = pCount.getPreferredSize().height;
 		for (int i = 0; i < pCodes.length; i++) {
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = i + 1;
+			gridBagConstraints.insets = new Insets(2, 2, 2, 10);
+			panel.add(Box.createVerticalStrut(rowHeight), gridBagConstraints);
+
 			pCodes[i] = new JLabel();
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
